The check for whether a timeout belongs to the current call is written out twice in the timeout code, once where `runTimeoutBlock` settles an immediate result and once in `withTimeoutOrNull`. The first copy sits in nested conditionals that make the precedence of outcomes hard to follow, and the second function also drops its result type to `Any?` and needs a suppressed unchecked cast to restore it. Please tidy this so that the ownership rule lives in one place, the settling logic reads as one flat decision, and the cast is gone. Signatures, results and thrown exceptions must stay the same.

Both functions depend on one question: does this `TimeoutCancellationException` come from the coroutine that this call is running, or from some other time limit? `runTimeoutBlock` asks it with a type test on `state.cause` followed by an identity comparison on `cause.coroutine`. `withTimeoutOrNull` asks it in its catch block, where the type is already known, with the same identity comparison. If one copy changed and the other did not, a timeout could be treated as the call's own in one function and as foreign in the other. The rule therefore deserves a single definition.

The first copy is also harder to read than it needs to be. Inside the `when`, the `CompletedExceptionally` branch opens a block, stores `cause`, tests ownership, then tests `result` in a nested `if`, and only afterwards reaches the `else` that throws `cause`. There are really five outcomes here: still waiting, a normal value, a foreign failure, the block's own exception after its own timeout, and the block's own value after its own timeout. The nesting hides that these are alternatives at the same level.

I will put the ownership test in a private function, `isOwnTimeout`, which takes a `Throwable` and a nullable `TimeoutCoroutine<*, *>`. The parameter has to be nullable because `withTimeoutOrNull` keeps its coroutine in a variable that starts as null. Taking `Throwable` rather than `TimeoutCancellationException` lets the settling code pass `state.cause` directly, since the type test happens inside. The comparison must stay `===`: nested time limits throw the same exception type, so only the identity of the coroutine tells them apart.

With that in place, the `when` can be flat. `COMPLETING_WAITING` is still tested first. Next, a state that is not `CompletedExceptionally` goes through `unboxState`. From that point on, the compiler knows that `state` is `CompletedExceptionally`, so the following conditions can read `state.cause` without a cast. A foreign cause is thrown, and then only the call's own timeout is left, where `result` decides between throwing `result.cause` and returning the value.

I considered folding the last steps further by picking either `result` or `state` and passing whichever one wins through `unboxState`. That would be shorter, but today the value returned after the call's own timeout does not pass through `unboxState`. I would have to check that unboxing never alters such a value, and a cleanup should not rest on that. Keeping `else -> result` avoids the question.

In `withTimeoutOrNull`, the cast exists only because the suspension point and the `TimeoutCoroutine` are both created with `Any?`. The block already yields `T`, and the function returns `T?`, so `T?` is the natural argument in both positions. The `try` expression then has the right type and can be returned directly, which makes the `result` variable and the `@Suppress("UNCHECKED_CAST")` unnecessary. Type arguments are erased at run time, so this changes what the compiler checks and not what the code does.

Take a block that returns `"done"` without suspending, where `makeCompletingOnce` reports a `CompletedExceptionally` holding this coroutine's own timeout. The present code enters the exceptional branch, finds that the cause is its own, sees that `result` is not `CompletedExceptionally`, and returns `"done"`. The new conditions fall through to the last branch and also return `"done"`. If the block threw an `IllegalStateException` instead, `result` is a `CompletedExceptionally` and both forms throw that `IllegalStateException`.

The other case worth tracing is nesting. Suppose `withTimeoutOrNull(1000L)` runs inside an outer call with a limit of 100, and the outer timeout reaches the inner catch. There `e.coroutine` is the outer coroutine, so the inner comparison is false today and `e` is rethrown. With the new check, `isOwnTimeout` returns false and `throw e` runs in the same way. When the exception carries the inner coroutine, both versions produce null.

Tests should pin these outcomes rather than the helper, which is private. I would cover a block that finishes in time, a block whose own limit expires and gives null, an outer timeout passing through an inner call, and a block that returns or throws synchronously after its own limit has passed. An ordinary exception thrown before the limit should also reach the caller unchanged. The comment at the top should mention the shared check, so that a reader of either function knows where the ownership rule is defined.

@@ -2,7 +2,8 @@
  * Runs a suspending block under a time limit and returns null instead of throwing when this call's
  * own timeout fires. withTimeoutOrNull wraps the caller's continuation in a TimeoutCoroutine and
  * passes it to runTimeoutBlock. runTimeoutBlock schedules the timeout, starts the block
- * undispatched, and settles whatever result comes back right away.
+ * undispatched, and settles whatever result comes back right away. Both functions use isOwnTimeout
+ * to tell this call's own timeout from that of another timeout coroutine.
  */
 package app.coroutines
 
@@ -10,6 +11,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Tells whether cause is the timeout of the given coroutine itself. Nested time limits throw the
+// same exception type, so the coroutine is compared by identity.
+private fun isOwnTimeout(cause: Throwable, coroutine: TimeoutCoroutine<*, *>?): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === coroutine
 
 fun <U, T: U> runTimeoutBlock(
     coroutine: TimeoutCoroutine<U, in T>,
@@ -35,18 +41,12 @@
     val state = coroutine.makeCompletingOnce(result)
     return when {
         state === COMPLETING_WAITING -> COROUTINE_SUSPENDED
-        state is CompletedExceptionally -> {
-            val cause = state.cause
-            // When the failure comes from this coroutine's own timeout, the block's own exception
-            // or value still takes precedence.
-            if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                if (result is CompletedExceptionally) throw result.cause
-                result
-            } else {
-                throw cause
-            }
-        }
-        else -> unboxState(state)
+        state !is CompletedExceptionally -> unboxState(state)
+        !isOwnTimeout(state.cause, coroutine) -> throw state.cause
+        // From here on the failure is this coroutine's own timeout, and the block's own exception
+        // or value still takes precedence.
+        result is CompletedExceptionally -> throw result.cause
+        else -> result
     }
 }
 
@@ -54,21 +54,16 @@
     // A limit of zero or less returns null without running the block.
     if (timeMillis <= 0L) return null
     var coroutine: TimeoutCoroutine<*, *>? = null
-    val result: Any? = try {
-        suspendCoroutineUninterceptedOrReturn<Any?> { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<Any?, Any?>(timeMillis, uCont)
+    return try {
+        suspendCoroutineUninterceptedOrReturn<T?> { uCont ->
+            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
             coroutine = timeoutCoroutine
             runTimeoutBlock(timeoutCoroutine, block)
         }
     } catch (e: TimeoutCancellationException) {
         // A timeout thrown by some other, outer timeout coroutine is not turned into null and
         // propagates.
-        if (e.coroutine === coroutine) {
-            null
-        } else {
-            throw e
-        }
+        if (!isOwnTimeout(e, coroutine)) throw e
+        null
     }
-    @Suppress("UNCHECKED_CAST")
-    return result as T?
 }
